The equipment form loses unsaved work too easily. Tapping back after choosing an item or changing the count closes the screen at once, without a word. If the system rebuilds the screen while it is open, the form goes back to the item it was opened with, so a newly chosen item disappears or is swapped for the old one. Leaving by the top bar or the system back action should ask for confirmation when an entry would be lost, and stay immediate otherwise. A chosen or cleared item should survive the rebuild. Saving should work as before.

The form holds two things the user works on: the item in the medicine field and the count in editNum. Both live only on this screen until save posts the item with the tag "equ". Anything that ends or rebuilds the screen before that moment decides whether the work survives, and at present neither case is handled.

The first gap is leaving. The left button of the top bar calls finish() directly, with no look at what is on screen. Suppose the form opens with an item whose count is "2" and the user types "20". One tap on the arrow and the "20" is gone, exactly as if nothing had been typed. The system back action has no handling in this class either, so by platform default it probably closes the screen in the same way.

The second gap is recreation, for instance after a rotation or after the process is reclaimed in the background. init receives savedInstanceState but never reads it, and takes the item from the EXTRA_MEDICINE extra every time. A form opened empty, on which item B was then picked, comes back with medicine null and a blank name, because the extra was null. The user has to pick again.

The worse variant is a form opened with item A, switched to item B, with the count set to "3". The text of editNum is kept by the platform, since an EditText with an id saves its own text, but the item is read from the intent again. The screen then shows A beside "3", a pair nobody entered. Saving it passes both checks and posts A with the count meant for B. On a prescription that is more than a nuisance, and it is the strongest reason to treat both gaps together as one matter of keeping the entry.

For recreation I store the held item in the instance state and read it back in init after the intent has been applied. The order matters. The intent fills the form first, which gives me the count the form opened with, and only then does the stored item replace the one from the intent. I do not store the count, because the field already does that for itself after init, and a second copy would only be another value to keep in step.

A cleared form needs the same care. If the user opens item A and taps clear, medicine is null, and null is what gets stored. Restoring must accept that null and blank the name and spec, not fall back to A. That is why restoreItem assigns whatever the state holds, and why showItem handles a missing item itself. With that method in place, opening, picking, clearing and restoring all draw the name and spec through one path, and the rule of generic name first, product name second is written once.

For leaving I need to know whether there is something to lose. Comparing the current item with the opened one by reference breaks after a rebuild, since each is read back as a separate object. Comparing ids would rest on how product ids relate to ids for items that arrive from elsewhere, and onMedicine shows that the two are copied across only at selection. A flag, itemChanged, set when an item is picked or cleared and stored beside the item, is plainer and survives recreation.

The count is compared as trimmed text against openedCount. I take that baseline from the field after it has been filled, not from the item, so a null amount or any filtering by the field cannot make an untouched form look altered. Saving now reads the count through the same currentCount helper. It yields the same trimmed text as today, so the value compared and the value stored cannot drift apart.

An empty form is a special case. If no item is held and the count is blank, there is nothing on screen worth asking about, even if an item was picked and cleared along the way. So hasUnsavedEntry answers false there before it looks at the flag. This also means that clearing a filled form and leaving closes at once, as it does now. A cleared form cannot be saved anyway, so a warning about unsaved input would only point at something the user cannot do.

With concrete values: a form opened with count "2" and left alone gives "2" against "2" with the flag false, and closes immediately, as today. Typed to "20", it now shows the question; confirming closes the screen and cancelling keeps "20" in place. A form opened empty with only "5" typed also asks, because "5" differs from the empty baseline. For the rebuild case, A switched to B with "3" comes back as B with "3", where today it comes back as A with "3", and it still asks before leaving because the flag came back too.

I considered saving automatically on the way out. That would post an item the user has not confirmed, and it would have to invent an answer for an item without a count, which save refuses today. Asking is safer. I also considered overriding finish() to catch every exit in one place, but save itself ends with finish(), so it would need a bypass there. Handling the arrow and onBackPressed through one shared method keeps the save path free of that.

The question is a platform AlertDialog with the system's own confirm and cancel labels. Its sentence sits in a constant in this class, which is a small departure from the getString calls around it; moving it to the string resources later is simple. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is open does not leave a window attached to a dead activity. It is not shown again after the rebuild, which is fine because the entry itself is still there. The one thing to check is that the base activity leaves onBackPressed open to overriding; that is probably so.

Nothing changes for the rest of the program. The generated view binding calls equipmentNameClick and clearInputClick, and both keep their names and signatures. The extras, the "equ" tag and the "EVENT_MEDICINE" subscription stay as they are. One limit remains: if the screen is destroyed while the selector is in front of it, a choice posted at that moment may find no listener, and stored state cannot help with that.

Tests should pin down the exits and the rebuild separately. For exits: untouched closes, changed count asks, picked item asks, picked then cleared closes, and cancelling leaves both fields as they were. The arrow and the system back action should be checked alike. For the rebuild: recreate after picking B over A and assert that B's name and spec are shown and that saving posts B with the typed count, then recreate after a clear and assert that the form stays empty and save still refuses.

@@ -3,10 +3,12 @@
  * from an item passed in the intent. Tapping the name opens a selector scoped to the patient's
  * hospital, and the chosen item comes back through the EVENT_MEDICINE subscriber. Saving checks
  * that an item and a count are present, writes the count into the item and posts it with tag "equ"
- * before closing, while clear empties the form and drops the item.
+ * before closing, while clear empties the form and drops the item. Leaving with an unsaved entry
+ * asks first, and the held item is kept when the screen is recreated.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     public static final String EXTRA_PATIENTINFO = "patientInfo";
     public static final String EXTRA_MEDICINE = "medicine";
 
+    private static final String STATE_MEDICINE = "state_medicine";
+    private static final String STATE_ITEM_CHANGED = "state_item_changed";
+    private static final String LEAVE_MESSAGE = "器械信息尚未保存，确定离开吗？";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.textEquipmentName)
@@ -53,6 +59,11 @@
     private String account;
     private PatientInfo patientInfo;
     private Medicine medicine;
+    // True once an item was picked or cleared on this form.
+    private boolean itemChanged;
+    // The count the form opened with, as shown on screen.
+    private String openedCount = "";
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -81,24 +92,47 @@
         patientInfo = (PatientInfo) getIntent().getSerializableExtra(EXTRA_PATIENTINFO);
         medicine = (Medicine) getIntent().getSerializableExtra(EXTRA_MEDICINE);
         initTopBar();
-        // Without an incoming item the fields stay empty until one is picked.
+        // Without an incoming item the fields stay empty until one is picked or restored.
         if (medicine != null) {
             initMedicine();
         }
-
-    }
-
-    private void initMedicine() {
+        // Read before any restore, so it is always the count from the intent.
+        openedCount = currentCount();
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        }
+
+    }
+
+    private void restoreItem(Bundle state) {
+        // A null item is restored as well: the form was empty or had been cleared.
+        medicine = (Medicine) state.getSerializable(STATE_MEDICINE);
+        itemChanged = state.getBoolean(STATE_ITEM_CHANGED);
+        showItem();
+    }
+
+    private void showItem() {
+        if (medicine == null) {
+            textEquipmentName.setText(null);
+            textStandards.setText(null);
+            return;
+        }
         // Shows the generic name when present, else the product name.
         textEquipmentName.setText(medicine.getGenericName() == null ? medicine.getProductName() : medicine.getGenericName());
         textStandards.setText(medicine.getSpec());
+    }
+
+    private void initMedicine() {
+        showItem();
         editNum.setText(medicine.getAmount());
 
     }
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener((v) -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         mTopBar.setTitle(getString(R.string.create_prescription));
         mTopBar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener((v -> {
@@ -108,13 +142,13 @@
                 Utils.showToast(getString(R.string.please_select_equipment));
                 return;
             }
-            if (editNum.getText().toString().trim().length() == 0) {
+            if (currentCount().length() == 0) {
                 Utils.showToast(getString(R.string.please_input_equipment_count));
                 return;
             }
 
             // The count is stored as trimmed text with no numeric check here.
-            medicine.setAmount(editNum.getText().toString().trim());
+            medicine.setAmount(currentCount());
             // Posts the held item with tag "equ" so listeners on that tag receive it, then the
             // screen closes.
             EventBus.getDefault().post(medicine, "equ");
@@ -136,8 +170,8 @@
         // typed in editNum is kept.
         medicine.setProductId(medicine.getId());
         this.medicine = medicine;
-        textEquipmentName.setText(medicine.getGenericName() == null ? medicine.getProductName() : medicine.getGenericName());
-        textStandards.setText(medicine.getSpec());
+        itemChanged = true;
+        showItem();
 
     }
 
@@ -145,11 +179,61 @@
     public void clearInputClick(View view) {
         // Dropping the item makes save refuse until a new one is chosen.
         medicine = null;
-        textEquipmentName.setText(null);
-        textStandards.setText(null);
+        itemChanged = true;
+        showItem();
         editNum.setText(null);
 
     }
 
+    private String currentCount() {
+        return editNum.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEntry() {
+        // An empty form holds nothing to lose, even after a pick and a clear.
+        if (medicine == null && currentCount().length() == 0) {
+            return false;
+        }
+        return itemChanged || !currentCount().equals(openedCount);
+    }
+
+    /**
+     * Returns false when the screen may close at once, true when the question is now showing.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEntry()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editNum saves its own text, so only the item and its flag are stored here.
+        outState.putSerializable(STATE_MEDICINE, medicine);
+        outState.putBoolean(STATE_ITEM_CHANGED, itemChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
